When JavaScript adds a product to the cart, the module also asks the server for a cart, but the outcome of that request is thrown away. A React Native screen therefore cannot tell a working cart from a failed request, and has nothing to show or react to.

We want JavaScript to learn whether each cart request succeeded or failed, for which product, and on failure with what message and status code. It should also be able to ask for the cart again without adding the product a second time. Existing JavaScript calls must keep working unchanged.

The module is a bridge: JavaScript calls it, the product goes to `AddToCartUtils`, and then `generateCartRequest` asks the server for a cart. The server part is where the bridge stops being one. `generateCartRequest` builds a `GenerateCartCallback` whose `onSuccess` and `onError` bodies are both empty, and its own comment says that neither the new cart nor an error reaches the caller. The information does arrive in Java, with an error message and a status code in the failure case, and is dropped there.

The effect is easiest to see with a failure. Suppose a screen adds product "1201" with info id "3", and the helper answers `onError("Server busy", 503)`. Under the present lines the method body does nothing, so JavaScript sees exactly what it would see after a success, or if no answer ever came. The screen cannot show a message, keep a badge in a pending state, or offer a second attempt.

There are two natural ways to hand an asynchronous result back over the React Native bridge: a `Promise` as the last parameter of the method, or a device event. A promise looks tidier at first, since it ties the answer to the call. But `addToCartReactFunction` is an existing entry point, and JavaScript that calls it today has no reason to handle a returned promise. If the method became promise-based, a failed request would turn into an unhandled rejection in those screens, which is a change they did not ask for.

An event does not have that problem. A screen that does not subscribe gets what it gets today, and one that cares adds a listener. So I keep the signature of `addToCartReactFunction` as it is and emit through `DeviceEventManagerModule.RCTDeviceEventEmitter`, which belongs to the React Native library the module is already built on.

I use two event names, one for success and one for failure, instead of a single event with a flag. A screen that only wants to show an error can then listen for just that. The names are prefixed with the module name because device events share one namespace across the whole app, and a bare name such as "cartRequestError" could collide with something else. To spare JavaScript from copying the strings, `getConstants` exposes them on the module itself as `CART_REQUEST_SUCCESS` and `CART_REQUEST_ERROR`.

An event loses the link to the call that caused it, so the payload has to restore it. A user can tap two products in quick succession, and nothing here promises that the answers come back in the order the requests went out. Each event therefore carries the `productId` and `productInfoId` it was started with. `generateCartRequest` takes both as final parameters, and the anonymous callback captures them, so each request keeps its own pair and no shared field can be overwritten by a later tap.

With those lines in place, the earlier example gives a `AddToCartReactModule.cartRequestError` event whose body holds `productId` "1201", `productInfoId` "3", `errorMessage` "Server busy" and `statusCode` 503. If the same request succeeds instead, the success event goes out with just the two ids. A listener can compare the ids with the product it is showing and ignore the rest.

I want to be careful about what success means. The request is made with the user's mail and auth and the stored cookie, as the method comment says, and not with a product. The ids in the event are an echo for matching, not a confirmation by the server that this product is in the cart. The comments on the constants speak of the cart request for that reason, so nobody reads the event as proof of the add itself.

The success event does not include the cart. `onSuccess` receives a `GenCartModel`, and it would be tempting to pass parts of it along, but which fields a screen needs is a separate decision, and freezing a payload shape now would make it part of the contract with JavaScript. Reporting the outcome closes the gap, and more keys can be put in the map later without disturbing listeners.

Knowing about a failure is only half useful if the one way to react is to call `addToCartReactFunction` again. That method runs `addToCartUtils.addToCart` before it sends the request, so a retry through it repeats the local add, and probably the dialog or quantity effects that go with it. I therefore add `requestCartReactFunction`, which takes the two ids and does nothing but send the cart request. It ends in the same events as the first attempt, so a screen needs no second code path for the retry. The name follows the existing method's pattern.

Timing matters on the way back. The server may answer after the JavaScript instance has been torn down, for instance when the app is closing or a reload is in progress, and asking a context without a live instance for a JavaScript module is an error. The sending helper checks `hasActiveCatalystInstance` first and drops the event if there is none. Dropping is right here, because the listener that would have received it is gone with the instance.

Two small points about the payload. A `WritableMap` is consumed when it crosses the bridge, so every event gets a fresh one from a helper instead of sharing a map between the two callbacks. And `errorMsg` may conceivably be null; `putString` accepts that and JavaScript receives null, which is more honest than a made-up text. The status code is passed on as the helper reports it, since I do not know which values it uses when there was no response at all.

Nothing changes for the Java side. `AppReactPackage` creates the module with `new AddToCartReactModule(reactContext)`, and the constructor is untouched. `TAG` keeps its value, so JavaScript finds the module under the same name. `generateCartRequest` is private, so its new parameters concern only the calls within the class. The header comment and the one on `generateCartRequest` have to change too, because the latter would otherwise still claim that results go nowhere.

A test should replace the request helper's answer and capture what is emitted. It should pin that a failure yields the error event with both ids, the message and the code, and that a success yields only the success event with both ids. It should also check that two overlapping requests answered in reverse order each report their own product, that `requestCartReactFunction` never reaches `addToCart`, and that an answer arriving without an active instance emits nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Bridges cart actions from React Native JavaScript. addToCartReactFunction maps its arguments
  * onto an AddToCartModel and hands it to AddToCartUtils for the current Activity. It then requests
- * a cart from the server using the stored cart cookie and the user's mail and auth. goToCart opens
- * the cart screen, and the activity and lifecycle callbacks are empty.
+ * a cart from the server using the stored cart cookie and the user's mail and auth, and tells
+ * JavaScript through a device event whether that request succeeded. requestCartReactFunction sends
+ * only the cart request. goToCart opens the cart screen, and the activity and lifecycle callbacks
+ * are empty.
  */
 package fc.admin.fcexpressadmin.react.modules;
 
@@ -19,6 +21,12 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import fc.admin.fcexpressadmin.activity.CartActivity;
 import fc.admin.fcexpressadmin.utils.AddToCartUtils;
@@ -37,6 +45,19 @@
      * Also the name JavaScript uses to reach this module, since getName returns it.
      */
     public static String TAG = "AddToCartReactModule";
+
+    /**
+     * Device event sent when the server answers a cart request successfully. Its body holds the
+     * productId and productInfoId the request was started with.
+     */
+    public static final String EVENT_CART_REQUEST_SUCCESS = "AddToCartReactModule.cartRequestSuccess";
+
+    /**
+     * Device event sent when a cart request fails. Its body holds productId, productInfoId,
+     * errorMessage and statusCode.
+     */
+    public static final String EVENT_CART_REQUEST_ERROR = "AddToCartReactModule.cartRequestError";
+
     Context mContext;
 
     private CartDao dbMethods = null;
@@ -52,6 +73,17 @@
         return TAG;
     }
 
+    /**
+     * Gives JavaScript the names of the cart request events, so that it need not repeat them.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<String, Object>();
+        constants.put("CART_REQUEST_SUCCESS", EVENT_CART_REQUEST_SUCCESS);
+        constants.put("CART_REQUEST_ERROR", EVENT_CART_REQUEST_ERROR);
+        return constants;
+    }
+
 
     @Override
     public void onNewIntent(Intent intent) {
@@ -85,11 +117,33 @@
     }
 
     /**
+     * Creates a new event body on every call, because a map can cross the bridge only once.
+     */
+    private WritableMap createCartEventParams(String productId, String productInfoId) {
+        WritableMap params = Arguments.createMap();
+        params.putString("productId", productId);
+        params.putString("productInfoId", productInfoId);
+        return params;
+    }
+
+    private void sendCartEvent(String eventName, WritableMap params) {
+        ReactApplicationContext reactContext = getReactApplicationContext();
+
+        // The server may answer after the JavaScript instance is gone, and then nobody is left
+        // to receive the event.
+        if (!reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
+    }
+
+    /**
      * Sends a generate-cart request with the user's mail and auth and the cartcookie string from
-     * app storage. Both callbacks are empty, so neither the new cart nor an error reaches the
-     * caller.
-     */
-    private void generateCartRequest() {
+     * app storage. The outcome goes to JavaScript as a device event. The two ids are not part of
+     * the request, they only let the listener match the event to a product.
+     */
+    private void generateCartRequest(final String productId, final String productInfoId) {
 
         UserProfileManager userProfie = UserProfileManager.getInstance(mContext);
 
@@ -98,13 +152,15 @@
 
             @Override
             public void onSuccess(GenCartModel genCartModel) {
-
-
+                sendCartEvent(EVENT_CART_REQUEST_SUCCESS, createCartEventParams(productId, productInfoId));
             }
 
             @Override
             public void onError(String errorMsg, int statusCode) {
-
+                WritableMap params = createCartEventParams(productId, productInfoId);
+                params.putString("errorMessage", errorMsg);
+                params.putInt("statusCode", statusCode);
+                sendCartEvent(EVENT_CART_REQUEST_ERROR, params);
             }
         };
 
@@ -162,7 +218,19 @@
         // The local add runs before the server cart request is sent.
         AddToCartUtils addToCartUtils = new AddToCartUtils(getCurrentActivity());
         addToCartUtils.addToCart(addToCartModel);
-        generateCartRequest();
+        generateCartRequest(productId, productInfoId);
+
+    }
+
+    /**
+     * Requests the cart from the server without adding a product, for example to try again after
+     * a failed request. The outcome is reported with the same events as for
+     * addToCartReactFunction.
+     */
+    @ReactMethod
+    public void requestCartReactFunction(final String productId, final String productInfoId) {
+
+        generateCartRequest(productId, productInfoId);
 
     }
 
